On a fresh app start, the first banner request after consent succeeds is simply lost. The ads SDK is only started by that request, and because it is not ready yet the request gives up. Nothing tries again once start-up finishes, so the screen stays without its banner and without any interstitial check until some later request happens.

A request made while the SDK is still starting should instead be carried out as soon as start-up completes. It should still respect a paused screen, and it must not run for a screen whose banner has been destroyed or hidden in the meantime.

Every path to a banner goes through loadBannerIfEligible, and its first step is initializeAds. That method reports success only when initState is already InitializedComplete. On the first call it moves the state to Initializing, calls MobileAds.initialize with a completion listener, mutes audio and returns false, because the listener cannot have run yet. loadBannerIfEligible then just returns. The doc comment on initializeAds says so openly: a later call is needed to proceed.

The trouble is that nobody makes that later call. The completion listener only sets initState to InitializedComplete. It knows nothing about the controller that asked, or the activity and layout it wanted the banner in. As a result, the first loadBannerWithConsent of a process does consent, starts the SDK and then drops the work. HomeActivity and ViewNoteActivity both go through loadBannerWithConsent, so whichever screen runs first after a cold start probably shows no banner until it requests one again. Any other controller that asks while the state is still Initializing is dropped the same way.

Here is a concrete case. It is day five after install, the stored app_startup_countdown is 31, and the consent status is 1. Today the success callback reaches loadBannerIfEligible, initializeAds returns false and nothing else happens. The countdown is not even advanced on that call, because getStartupCountdown is never reached. With the new behaviour the request is remembered. When the SDK reports completion, loadBannerIfEligible runs again, getStartupCountdown writes 30 and returns stage 1, and because stage 1 is not 0 a banner is created in the layout. On a fresh install the replay still yields stage 0 (35 becomes 34), so no banner appears. That matches what a later manual call would have produced.

The completion callback belongs to a static state shared by all controllers, so the queue of waiting requests has to be static too. I keep a static list of AdController instances. Each controller stores its own latest request in two instance fields, pendingActivity and pendingLayout. A controller enters the list at most once. If it asks again before start-up finishes, the newer activity and layout replace the older ones instead of queueing a second load. That matters because loadBannerIfEligible creates a banner only while bannerView is null, and two replays for one controller would just repeat the interstitial checks.

I could have queued plain Runnables that capture the activity and layout. However, destroyBanner and hideBanner then could not find and cancel their own entry. Keeping the controller in the list, with the request on the controller, makes cancelling a matter of nulling two fields and removing this from the list.

The queuing has to be limited to the case where waiting makes sense. initializeAds also returns false when isBeforeRolloutCutoff holds, and then it never changes initState, which stays NotInitialized. So loadBannerIfEligible defers only when initState is Initializing after the failed check. The cutoff case remains the plain refusal it is today, and nothing sits in a queue that would never drain.

On completion the callback sets the state as before and then drains the list. It copies the list and clears it before replaying. Each replay calls clearPendingLoad and may even go through loadBannerIfEligible again, and neither may change the list while it is being walked. The listener probably runs on the main thread, as the rest of this class assumes. If it does, the list is only ever touched from one thread and needs no locking.

The replay has to respect the controller's lifecycle. If paused is set when the SDK finishes, the screen is in the background, and creating an AdView there would leave a banner that never got the resume it expects. In that case runPendingLoad leaves the request on the controller and does nothing. resumeBanner now calls runPendingLoad after clearing paused, so the banner arrives when the screen comes back. If the drain has not happened yet at that point, runPendingLoad sees initState still at Initializing and returns. The controller is still in the list, and the drain will handle it.

destroyBanner already sets paused, which alone would just keep the request waiting forever while holding the activity. So destroyBanner now also calls clearPendingLoad. That removes the controller from the static list, which otherwise would keep a destroyed activity alive until the SDK finishes, and it means a later resumeBanner on the same controller finds nothing to replay. As a second guard, runPendingLoad skips an activity whose isFinishing is true.

hideBanner also needs a change. With a non-null layout it removes the banner, and HomeActivity and ViewNoteActivity probably call it when ads should go away from that screen. Today it returns at once when bannerView is null. A load that is still waiting would then create a banner later that nobody asked for. So whenever a layout is given, hideBanner now clears the pending request first, even when no banner exists yet. With a null layout it still does nothing, as its comment says.

A direct request that runs after start-up has finished also calls clearPendingLoad. A request that a pause held back should not be replayed after a newer one has already done the work.

Some comments become false and have to be mended. The enum comment should say that the completion callback also replays waiting requests. The comment on paused should say that it holds back a deferred load. The doc on initializeAds should say who replays the work, and the doc on loadBannerIfEligible should no longer claim that nothing happens until the SDK is ready. The new code needs java.util.ArrayList and java.util.List imported.

Callers see only one difference, and it is the one asked for: a banner that today fails to appear after a cold start now appears once the SDK is ready. Also, hideBanner with a layout and destroyBanner now cancel such a waiting load. Public signatures, preference keys, the stage mapping and the consent flow stay as they are.

A test should pin down these cases. A loadBannerWithConsent made while initState is Initializing creates the banner when completion fires. Two requests before completion lead to one replay, into the later layout. A pauseBanner before completion delays the banner until resumeBanner. destroyBanner, or hideBanner with a layout, before completion means no banner ever appears. Under the rollout cutoff nothing is queued at all.

@@ -43,26 +43,43 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AdController {
 
     /**
      * Moves only forward: initializeAds sets Initializing, and the SDK completion callback sets
-     * InitializedComplete.
+     * InitializedComplete and then replays the requests held in waitingForInit.
      */
     private enum InitState { NotInitialized, Initializing, InitializedComplete };
     private static InitState initState = InitState.NotInitialized;
+
+    /**
+     * Controllers whose banner request arrived while the SDK was still starting. Shared like
+     * initState, because one completion callback serves every controller.
+     */
+    private static final List<AdController> waitingForInit = new ArrayList<>();
 
     private boolean bannerEnabled;
     private boolean interstitialEnabled;
     private boolean matchHeight;
     /**
      * Set by pauseBanner and destroyBanner and cleared by resumeBanner; gatherConsentAndShow drops
-     * any consent result that arrives while it is set.
+     * any consent result that arrives while it is set, and a deferred banner load waits until it
+     * is cleared.
      */
     private boolean paused;
+
+    /**
+     * The latest banner request made while the SDK was still starting. pendingActivity is
+     * non-null exactly while a request is waiting; the layout may be null, as loadBannerIfEligible
+     * allows.
+     */
+    private Activity pendingActivity = null;
+    private LinearLayout pendingLayout = null;
 
     private String adUnitId;
     private String interstitialUnitId;
@@ -339,6 +356,8 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        // A load deferred while paused runs now if the SDK finished in the meantime.
+        runPendingLoad();
     }
 
     private void onInterstitialDismissed() {
@@ -405,8 +424,9 @@
 
     /**
      * The first call starts initialization and mutes app audio. It returns false unless the
-     * completion callback has already run, so a later call is needed to proceed. Calls made while
-     * Initializing simply return false.
+     * completion callback has already run. Calls made while Initializing also return false;
+     * loadBannerIfEligible then queues its request, and the completion callback replays every
+     * queued request.
      */
     private boolean initializeAds(Context context) {
 
@@ -424,12 +444,63 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     initState = InitState.InitializedComplete;
+                    runDeferredLoads();
                 }
             });
             MobileAds.setAppMuted(true);
         }
 
         return initState == InitState.InitializedComplete;
+    }
+
+    /**
+     * Remembers the latest banner request of this controller until the SDK finishes starting.
+     * Repeated requests keep a single queue entry; the newest activity and layout win.
+     */
+    private void deferUntilInitialized(Activity activity, LinearLayout layout) {
+        pendingActivity = activity;
+        pendingLayout = layout;
+        if (!waitingForInit.contains(this)) {
+            waitingForInit.add(this);
+        }
+    }
+
+    /**
+     * Forgets a deferred request and drops the queue entry, so the activity is no longer held.
+     */
+    private void clearPendingLoad() {
+        pendingActivity = null;
+        pendingLayout = null;
+        waitingForInit.remove(this);
+    }
+
+    /**
+     * Replays the deferred request once the SDK is ready. A paused controller keeps the request for
+     * resumeBanner, and a finishing activity drops it.
+     */
+    private void runPendingLoad() {
+        if (pendingActivity == null || paused) {
+            return;
+        }
+        if (initState != InitState.InitializedComplete) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        LinearLayout layout = pendingLayout;
+        clearPendingLoad();
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadBannerIfEligible(activity, layout);
+    }
+
+    // Called from the completion callback; works on a copy because each replay edits the queue.
+    private static void runDeferredLoads() {
+        List<AdController> waiting = new ArrayList<>(waitingForInit);
+        waitingForInit.clear();
+        for (AdController controller : waiting) {
+            controller.runPendingLoad();
+        }
     }
 
     /**
@@ -459,16 +530,24 @@
     }
 
     /**
-     * Nothing happens until the SDK is ready. An interstitial loads only if it is enabled, none is
-     * held, the stage is at least 2, the interval rule holds and the success threshold is met. A
-     * banner is created only if none exists, banners are enabled, a layout is given and the stage
-     * is not 0.
+     * While the SDK is still starting, the request is remembered and replayed once initialization
+     * completes; under the rollout cutoff nothing happens. An interstitial loads only if it is
+     * enabled, none is held, the stage is at least 2, the interval rule holds and the success
+     * threshold is met. A banner is created only if none exists, banners are enabled, a layout is
+     * given and the stage is not 0.
      */
     private void loadBannerIfEligible(Activity activity, LinearLayout layout) {
 
         if (!initializeAds(activity)) {
-            return;
-        }
+            // Only a start-up still under way is worth waiting for; the rollout cutoff leaves the
+            // state at NotInitialized and stays a plain refusal.
+            if (initState == InitState.Initializing) {
+                deferUntilInitialized(activity, layout);
+            }
+            return;
+        }
+        // This request supersedes any load still waiting for the SDK.
+        clearPendingLoad();
 
         if (interstitialEnabled) {
             if (interstitialAd == null) {
@@ -567,10 +646,12 @@
     }
 
     /**
-     * Also sets paused, so a pending gatherConsentAndShow result is dropped.
+     * Also sets paused, so a pending gatherConsentAndShow result is dropped, and cancels any banner
+     * load still waiting for the SDK.
      */
     public void destroyBanner() {
         paused = true;
+        clearPendingLoad();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -604,9 +685,14 @@
     }
 
     /**
-     * With a null layout, nothing happens and the banner is kept.
+     * With a null layout, nothing happens and the banner is kept. Otherwise a banner load still
+     * waiting for the SDK is cancelled as well, even when no banner exists yet.
      */
     public void hideBanner(LinearLayout layout) {
+        if (layout != null) {
+            // A hidden banner must not reappear once a deferred load runs.
+            clearPendingLoad();
+        }
         if (bannerView == null) {
             return;
         }
